The granularity converter spells out the same three pairings ("15min", "24h", "NA" against the m15, h24 and na choices) three separate times: once for CORBA output, once for parsing, and once for the display text. The copies already differ in their fallbacks. Adding or correcting a granularity means editing all three and keeping them in step by hand.

Rework the class so each choice is paired with its string in exactly one place, and every mapping reads from that. Every result, exception and message must stay as it is today, including the "UNIDENTIFIED" and "NA" fallbacks.

Today the class carries three independent translations between the plug-in Granularity choice and its CORBA string. toCORBA switches on getValue() and returns m15, h24 or na, with "UNIDENTIFIED" for anything else. toASN1 runs an if/else chain of equals calls against the same three constants and calls setM15, setH24 or setNa on a fresh Granularity. If none match, it throws whatever PlugInExceptionHandler.invalidInput returns. toString(Granularity) switches again, but only on m15 and h24, and lets na fall into the default that yields "NA".

Each method is correct on its own. The weakness is that the knowledge of which choice goes with which string is written out three times. The fallbacks differ on purpose, and that makes it easy to miss whether a given difference is deliberate or drift.

Consider a future granularity, or a correction to one spelling. Both need a new case in two switches and a new branch in the if/else chain, in matching order. Nothing in the code ties these together. A missed case in toCORBA shows up only as "UNIDENTIFIED" at runtime, and a missed one in toString shows up only as "NA".

I want one private table that pairs each choice with its CORBA string and knows how to select that choice on a Granularity. The three public static methods then become thin lookups into it, each applying its own fallback. A nested enum fits this well. Each constant holds its string, and a constant-specific body calls the matching setter. That keeps setM15, setH24 and setNa next to the string they belong with, instead of in a chain somewhere below.

I considered the obvious alternative, a pair of maps keyed by string and by choice value. It has two problems. The setters are methods, not values, so a map would still need a switch or lambdas to apply them. Keying by the raw choice value would also force me to commit to the Java type that getValue() returns. I only know that it works as a switch selector against the Granularity constants. So I keep exactly one switch, in a private lookup from a Granularity to its table entry, using the same case labels the code uses today. That lookup returns null for an unrecognised choice, and each caller of it decides what null means.

The reverse lookup walks the enum values and compares strings exactly, which preserves the documented case sensitivity. I call equals on the incoming string, not on the table's string. That detail keeps null handling unchanged: today toASN1(null) fails with a NullPointerException at p.equals, and with the receiver order kept it still does. The other order would turn null into an invalidInput rejection, a behaviour change nobody asked for. On the other side, toCORBA and toString still call g.getValue() on their argument right away, so a null Granularity fails the same way it does now.

With the table in place, the three methods become short. toCORBA looks up the entry and returns its string, or "UNIDENTIFIED" when there is none. toASN1 looks up by string and throws invalidInput with the same "Invalid granularity: " text if nothing matches. Otherwise it creates the Granularity and lets the entry select itself on it. The only ordering change is that the Granularity is now created after validation rather than before, which nobody can observe. toString(Granularity) returns the entry's string, or na when there is no entry.

That last case deserves a check. Today na falls into the default and yields C_Granularity.na. Under the table, the na entry's string is that same constant, so both paths still produce "NA". The existing comment ("na and any other value give NA") stays true. The only real difference between toCORBA and toString is therefore what an unknown value maps to, and the new shape makes that plain.

Here are some concrete values. A Granularity set with setH24 gives "24h" from toCORBA under the current switch. Under the new lines, the lookup finds the H24 entry, whose string is h24, so it still gives "24h". For toASN1("24H"), every equals test fails today and the call throws invalidInput("Invalid granularity: 24H"). Under the new lines, the loop finds no exact match, the entry is null, and the same call is made with the same message.

A Granularity whose value is none of the three constants gives "UNIDENTIFIED" from toCORBA and "NA" from toString, both before and after. The instance convert methods and toString(ASN1Obj) delegate to these statics without any change of their own. Their logging, wrapping into E_WrongConversion and "NA" fallback therefore behave exactly as before.

Callers elsewhere in the program rely only on the public surface. Several converters assign toCORBA(in.getGranularity()) into a granularity field and call toASN1 on the incoming string. The performance management manager calls toASN1 directly, and the PM TP select converter uses instances through the two converter interfaces. None of the public names, signatures or constants change, and the table and lookups are private. All of those call sites compile and get the same values as today.

A few edge cases remain. The enum constants pass the outer class's static final strings to their constructor. These are compile-time constants, so there is no initialisation-order issue between the nested enum and the outer class. The two private lookups share a name but take a Granularity and a String respectively, so overload resolution is unambiguous at every call site. I also mention the single table in the file's header comment, so the next reader knows where a new granularity has to go.

A test should pin the round trip for all three strings, so that toCORBA(toASN1(s)) equals s for "15min", "24h" and "NA". It should check that toString gives "15min" and "24h" for those choices and "NA" for na. It should check that a mixed-case or padded input such as "15MIN" or " 24h" is rejected through invalidInput with the unchanged message. Finally, it should check that null still raises a NullPointerException from toASN1, rather than a rejection.

@@ -2,7 +2,8 @@
  * Converts performance-monitoring granularity between the plug-in Granularity choice and its CORBA
  * string form, which is one of "15min", "24h" or "NA". The public constants are the string forms
  * used in both directions and by toString. The instance convert methods log the failing input with
- * DumpInfo and rethrow as E_WrongConversion with the cause kept.
+ * DumpInfo and rethrow as E_WrongConversion with the cause kept. All static mappings read one
+ * private table, so each choice is paired with its string in a single place.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -24,6 +25,64 @@
   public static final String h24 = "24h";
 
   public static final String na = "NA";
+
+  /**
+   * The single table of known granularities: the CORBA string of each choice and how to select
+   * that choice on a plug-in Granularity. Every static mapping of this class goes through it.
+   */
+  private enum Entry {
+    M15(m15) {
+      void select(Granularity g) {
+        g.setM15();
+      }
+    },
+    H24(h24) {
+      void select(Granularity g) {
+        g.setH24();
+      }
+    },
+    NA(na) {
+      void select(Granularity g) {
+        g.setNa();
+      }
+    };
+
+    private final String corba;
+
+    Entry(String corba) {
+      this.corba = corba;
+    }
+
+    abstract void select(Granularity g);
+  }
+
+  /**
+   * Finds the table entry for the choice held by g, or null if it is none of the known choices.
+   */
+  private static Entry entryOf(Granularity g) {
+    switch (g.getValue()) {
+      case Granularity.m15:
+        return Entry.M15;
+      case Granularity.h24:
+        return Entry.H24;
+      case Granularity.na:
+        return Entry.NA;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Finds the table entry whose string equals s exactly (case-sensitive), or null if none does.
+   */
+  private static Entry entryOf(String s) {
+    for (Entry e : Entry.values()) {
+      if (s.equals(e.corba)) {
+        return e;
+      }
+    }
+    return null;
+  }
 
   public Class<String> corbaClass() {
     return String.class;
@@ -55,21 +114,8 @@
    * A value outside the three known choices yields "UNIDENTIFIED" and does not throw.
    */
   public static final String toCORBA(Granularity p) {
-    String ret = "UNIDENTIFIED";
-    switch (p.getValue()) {
-      case Granularity.m15:
-        ret = m15;
-        break;
-      case Granularity.h24:
-        ret = h24;
-        break;
-      case Granularity.na:
-        ret = na;
-        break;
-      default:
-        break;
-    }
-    return ret;
+    Entry e = entryOf(p);
+    return e == null ? "UNIDENTIFIED" : e.corba;
   }
 
   /**
@@ -77,16 +123,12 @@
    * PlugInExceptionHandler.invalidInput.
    */
   public static final Granularity toASN1(String p) {
-    Granularity ret = new Granularity();
-    if (p.equals(C_Granularity.m15)) {
-      ret.setM15();
-    } else if (p.equals(C_Granularity.h24)) {
-      ret.setH24();
-    } else if (p.equals(C_Granularity.na)) {
-      ret.setNa();
-    } else {
+    Entry e = entryOf(p);
+    if (e == null) {
       throw PlugInExceptionHandler.invalidInput("Invalid granularity: " + p);
     }
+    Granularity ret = new Granularity();
+    e.select(ret);
     return ret;
   }
 
@@ -105,17 +147,7 @@
    * Only the 15-minute and 24-hour values get their own text. na and any other value give "NA".
    */
   public static final String toString(Granularity g) {
-    String ret = C_Granularity.na;
-    switch (g.getValue()) {
-      case Granularity.m15:
-        ret = C_Granularity.m15;
-        break;
-      case Granularity.h24:
-        ret = C_Granularity.h24;
-        break;
-      default:
-        break;
-    }
-    return ret;
+    Entry e = entryOf(g);
+    return e == null ? C_Granularity.na : e.corba;
   }
 }
